DFSException stack traces are hard to read. Every printStackTrace variant prints the cause's trace on its own and then again under "Caused by". The no-argument variant can print it a third time. When the cause is itself a DFSException, each level repeats its own cause as well. The error code, the most useful fact for DFS failures, never appears in a trace at all. getException also misses a cause attached later through initCause. The cause should appear exactly once, getException should agree with getCause, and the non-zero error codes should be shown with the trace.

The class stores the cause twice. The cause-taking constructors pass it to Exception through super(message, cause) and also copy it into a private cause field. The rest of the class reads only that private copy. getException returns the field, and each of the three printStackTrace overrides checks the field and, when it is set, prints the cause's trace before calling the superclass method. The superclass already prints the cause under a "Caused by" heading, so the current output repeats it by design. The header comment even says so.

The no-argument variant is worse than the comment suggests. It calls cause.printStackTrace() and then super.printStackTrace(). Throwable's no-argument method delegates to printStackTrace(System.err), and that call dispatches back to this class's PrintStream override. The override prints the cause a second time and only then reaches Throwable's real printing, which adds the "Caused by" section. One call therefore shows the cause's trace three times. When the cause is itself a DFSException, its own overrides duplicate its cause in turn, so the repetition grows with every wrapped level. Wrapping is common: read failures are rethrown with the original exception and a READ_OPERATION_FAILED code.

The second weakness is getException. The field is only filled by constructors. If an exception built with the (String, int) constructor or the message-only constructor later receives a cause through initCause, getCause reports it but getException still returns null. Two methods that describe the same thing can disagree depending on how the exception was put together.

The third gap is the error code. Callers branch on getErrorCode and log it by hand, and tests assert values such as 106, 137 and 140. A printed trace carries no trace of it, though. For a wrapped failure the outer code and the inner code are both meaningful, and neither shows up.

My plan is to let Throwable own the cause. getException becomes getCause(), so it reports whatever Exception holds, whether a constructor or initCause put it there. The printStackTrace overrides stop printing the cause themselves. The no-argument variant becomes printStackTrace(System.err), which is what Throwable does anyway, but routing it explicitly means the logic lives in one place. The PrintStream and PrintWriter variants call the superclass once, so the cause appears exactly once, under "Caused by".

I could simply delete the three overrides, but then there would be nowhere to show the error code. So I keep them and add a private helper that walks the cause chain from this exception inward. It collects every non-zero error code from DFSException instances and joins them, outermost first, with " <- " into a line that starts with "DFS error code: ". The helper returns null when no code is set. In that case the override prints exactly what Throwable would print, so plain exceptions lose nothing but the duplicates.

Walking the chain myself is needed because Throwable prints nested causes through its own internal routine, not through the cause's overridden printStackTrace. An inner DFSException's code would never be printed by its own override. Collecting all codes into one line ahead of the trace is the only place they can reliably appear. Cause chains can in principle loop, since initCause only forbids self-causation directly. So the walk tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. That needs three new java.util imports.

The code line and the trace should not be split by output from another thread. Throwable locks on the PrintStream or PrintWriter object it is given while printing. I wrap the println and the superclass call in a synchronized block on the same object, and the lock is reentrant, so the two parts stay adjacent without risking a deadlock.

I keep the private cause field and its assignments in the constructors even though nothing reads it any more. The class declares no serialVersionUID, so its default one is computed from its fields, private ones included. Dropping the field would change it and could break reading exceptions serialized by an older build, if they are ever sent over the wire, which is probably so for a distributed client. Private methods do not enter that computation, so the new helper is harmless. I rewrite the field's comment to say why it stays. I also mend the comment in the (String, int) constructor, which claims getException returns null for such exceptions, and the header comment, which describes the duplicated printing.

Here are two examples. Take an exception built with the three-argument constructor from message "read failed", an inner DFSException("rate limited", 137) and code 106. Today printStackTrace(ps) first prints the inner trace, "com.adventnet.dfs.DFSException: rate limited" with its frames. It then prints "com.adventnet.dfs.DFSException: read failed" with its frames and a "Caused by: com.adventnet.dfs.DFSException: rate limited" section, so the inner trace appears twice and no code anywhere. Afterwards the output is the line "DFS error code: 106 <- 137" followed by the outer trace, with the inner one once under "Caused by". Now take new DFSException("x", e) where e is an IOException and no code is set. Today e's trace comes first, then the own trace with e again under "Caused by". Afterwards only the own trace is printed, identical to Throwable's default.

What callers get otherwise stays the same. Messages come from super.getMessage() as before, so the message checks in tests still hold. getErrorCode and setErrorCode are untouched. For every exception built by a constructor, getException returns the same object as before, because that object is exactly what was handed to Exception. The wrapper built from e.getMessage() and e.getCause() with a null cause still yields null from getException. The only visible differences are that duplicate traces disappear, a code line precedes traces that carry codes, and initCause-supplied causes now show through getException.

A test should pin several things down. It should print a wrapped exception into a PrintWriter over a StringWriter and count exactly one occurrence of the inner message. It should check that the first line is "DFS error code: 106 <- 137" for the nested example. It should check that an exception with code 0 and no coded causes prints no such line. It should call initCause on a (String, int) exception and see getException return that cause. It should also build a two-element cycle through initCause and confirm printing terminates.

@@ -1,14 +1,18 @@
 /*
  * Checked exception that carries an optional message, an optional cause and an integer error code,
- * which stays 0 unless a code-taking constructor or setErrorCode sets it. The cause is stored in a
- * field of its own as well as passed to Exception, and getException returns that field. Each
- * printStackTrace variant prints the cause's trace first and then this exception's own. Through
- * Throwable that second trace also lists the cause under "Caused by", so the cause shows up twice.
+ * which stays 0 unless a code-taking constructor or setErrorCode sets it. The cause is held by
+ * Exception and getException returns getCause, so a cause attached later through initCause is
+ * reported too. Each printStackTrace variant prints the trace once, with the cause only under
+ * "Caused by". When this exception or any DFSException in its cause chain has a non-zero error
+ * code, a line listing those codes, outermost first, is printed just before the trace.
  */
 package com.adventnet.dfs;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 
@@ -20,7 +24,10 @@
 public class DFSException
     extends Exception
 {
-    /** Embedded  throwable that caused this DFSException to be raised */
+    /**
+     * Cause given to a constructor. Nothing reads it any more, since Exception keeps the cause too;
+     * it stays so that the default serialized form of this class does not change.
+     */
     private Throwable	    cause = null;
     private String errMessage = null;
     private int errorCode = 0;
@@ -56,7 +63,7 @@
 
     public DFSException(String message, int errorCode) {
         super(message);
-        // Leaves cause null, so getException returns null for exceptions built this way.
+        // Attaches no cause; one supplied later through initCause is still reported by getException.
         this.errorCode = errorCode;
     }
 
@@ -80,9 +87,8 @@
      */
     public Throwable getException()
     {
-        // Reflects only a cause given to a constructor; a cause added later with initCause is
-        // visible through getCause but not here.
-        return cause;
+        // Same as getCause, so a cause attached later through initCause is reported here too.
+        return getCause();
     }
 
     @Override
@@ -94,29 +100,60 @@
     @Override
     public void printStackTrace()
     {
-        // The null check is needed because only the cause-taking constructors set this field.
-        if (cause != null) {
-            cause.printStackTrace();
-        }
-        super.printStackTrace();
+        printStackTrace(System.err);
     }
 
     @Override
     public void printStackTrace(PrintStream ps)
     {
-        if (cause != null) {
-            cause.printStackTrace(ps);
+        // The cause is printed once, by Throwable, under "Caused by"; printing it here as well
+        // would repeat it, and a nested DFSException would repeat its own cause again.
+        String codes = describeErrorCodes();
+        if (codes == null) {
+            super.printStackTrace(ps);
+            return;
         }
-        super.printStackTrace(ps);
+        synchronized (ps) {
+            ps.println(codes);
+            super.printStackTrace(ps);
+        }
     }
 
     @Override
     public void printStackTrace(PrintWriter pw)
     {
-        if (cause != null) {
-            cause.printStackTrace(pw);
+        String codes = describeErrorCodes();
+        if (codes == null) {
+            super.printStackTrace(pw);
+            return;
         }
-        super.printStackTrace(pw);
+        synchronized (pw) {
+            pw.println(codes);
+            super.printStackTrace(pw);
+        }
+    }
+
+    /**
+     * Collects the non-zero error codes of this exception and of every DFSException in its cause
+     * chain, outermost first, into one line.
+     * @return  The line to print before the stack trace, or null when no code is set
+     */
+    private String describeErrorCodes()
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder codes = new StringBuilder();
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof DFSException) {
+                int code = ((DFSException) t).getErrorCode();
+                if (code != 0) {
+                    if (codes.length() > 0) {
+                        codes.append(" <- ");
+                    }
+                    codes.append(code);
+                }
+            }
+        }
+        return codes.length() == 0 ? null : "DFS error code: " + codes;
     }
 
 
